The monitor's timeout and retry preferences are trusted as soon as they parse as numbers. A timeout of "0", a negative timeout or a negative retry count is passed straight to the checks. A very large timeout overflows when it is turned into milliseconds. A retry count of zero or below means no attempt is made at all. A number typed with a stray space is rejected and silently replaced by the default.

Settings should accept only sensible values: timeouts from 1 second up to 10 minutes, and 1 to 10 attempts. Anything outside those ranges should fall back to the same default as an unreadable value. Surrounding whitespace should be ignored. Values inside the ranges behave exactly as today.

Today the constructor reads MONITOR_CHECK_TIMEOUT, MONITOR_MOBILE_TIMEOUT and MONITOR_RETRY_COUNT the same way. It calls Integer.parseInt on the stored string. For the two timeouts it multiplies by 1000. Any exception leads to a hard-coded default of 10000, 15000 or 3. The header comment and the inline comment only promise that an unparsable value falls back. They say nothing about parsable values that make no sense, and in fact nothing guards against them.

Those values reach real code. NetworkCheck runs `for(int i=0; i < settings.retryCount; ++i)`, so a stored "0" or "-2" skips the check loop entirely. The timeout it returns comes straight from checkTimeoutMs or mobileTimeoutMs. A stored "0" gives 0 ms, which on the usual Java connection APIs probably means "wait forever" rather than "fail fast". A negative value would probably make those APIs throw.

Overflow is the other hole. The multiplication is done in int, so a stored "3000000" gives 3,000,000,000. That wraps to -1,294,967,296, and a negative timeout ends up in the field even though the string was a perfectly valid number.

Whitespace is a smaller annoyance. These values come from text preferences. A stored " 20" or "20 " makes parseInt throw, and the user silently gets 10 seconds instead of the 20 they typed. Trimming before parsing costs nothing and matches what the user meant.

I want one small private helper that reads an integer preference with a default, a minimum and a maximum. It fetches the string with the default rendered as the fallback, trims it and parses it. If anything throws, or the parsed value lies outside [min, max], it returns the default. The three assignments in the constructor then collapse to one call each, with the seconds-to-milliseconds multiplication applied to the helper's result.

Because the helper caps a timeout at the maximum before the multiplication, the product can never overflow. The minimum of 1 means the product is never zero or negative.

An alternative the code hints at is to keep the three try blocks and add range checks inside each. That would triple the same logic, and the existing blocks already drift slightly in layout. Another alternative is clamping: turning "0" into 1 second and "5000" into 600. I prefer falling back to the default, because the file already has that rule for unusable input. A value outside the range is just as unusable as "abc". A silent clamp to an extreme, such as a one-second timeout on a slow mobile link, would probably do more harm than the ordinary default.

The limits become public static final constants next to the flag constants. They sit there with the defaults: 10 and 15 seconds for the timeouts and 3 for the retry count. I make them public so a preference screen or a test can refer to them instead of repeating the numbers. The ranges are MIN_TIMEOUT_SECONDS 1, MAX_TIMEOUT_SECONDS 600, MIN_RETRY_COUNT 1 and MAX_RETRY_COUNT 10. Ten minutes is far beyond any reasonable network check, and 600 * 1000 sits well inside int. Ten attempts is plenty for a background monitor that runs repeatedly anyway. The default values must stay exactly 10, 15 and 3 so that a missing key gives 10000, 15000 and 3 as before.

The helper keeps catching Exception rather than only NumberFormatException. The old blocks caught Exception, which also covers a ClassCastException from getString when the key holds a different type. Narrowing that would turn a silent fallback into a crash.

I leave historyKeep alone. Its default of -1 is a sentinel, and MonitorActivity's `historyKeep < 0` test depends on negatives being allowed. Its valid range is a question for the history code, not for this parsing. The network lookup through NetworkType.valueOf is also untouched.

Some worked examples. For MONITOR_CHECK_TIMEOUT stored as "0", the present lines give checkTimeoutMs = 0; the new lines see 0 below the minimum of 1 and give 10000. For MONITOR_RETRY_COUNT stored as "-3", the present lines give retryCount = -3 and the check loop never runs; the new lines give 3. For MONITOR_MOBILE_TIMEOUT stored as " 20", the present lines throw on the space and give 15000; the new lines trim, parse 20 and give 20000. For "3000000" the present lines give -1,294,967,296 and the new lines give the default.

There is one intentional behaviour change for values that used to "work". A stored timeout of 900 seconds is now outside the range and becomes the default, and a retry count of 20 becomes 3. The task states this, since it is the point of having a range.

The field documentation has to say the new guarantees. The header comment's description of fallback must cover out-of-range values and trimming, and the inline comment in the constructor must name the new cases. The testing constructor still forces retryCount to 1, and 1 is inside the new range, so its comment stays true.

A test should pin down several cases. A missing key gives 10000, 15000 and 3. "abc" gives the same defaults. "0" and "-5" for either timeout give the defaults. "600" gives 600000, while "601" gives the default. "1" and "10" for the retry count are kept, while "0" and "11" give 3. A value with leading or trailing spaces is accepted. The existing PreferencesTest comparisons of checkTimeoutMs, mobileTimeoutMs and network keep working unchanged, because valid inputs produce the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Reads check, notification and history preferences once into fields. Boolean keys become bits of
  * flags, and numeric strings are parsed with defaults. Timeouts stored as seconds are converted to
- * milliseconds, and a value that does not parse falls back to the same default as a missing key. A
- * new Settings must be built to see changed preferences, as MonitorService does on each run.
+ * milliseconds. The timeouts and the retry count are also checked against a permitted range: a
+ * value that does not parse, or that parses but lies outside its range, falls back to the same
+ * default as a missing key. Surrounding whitespace in a stored number is ignored. A new Settings
+ * must be built to see changed preferences, as MonitorService does on each run.
  */
 package ua.cv.westward.networktools.types;
 
@@ -21,15 +23,21 @@
     public final String trustedUrl;
 
     /**
-     * Check timeout, milliseconds.
+     * Check timeout, milliseconds. Always between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS
+     * seconds, so the multiplication by 1000 cannot overflow and the value is never zero.
      */
     public int checkTimeoutMs;
 
     /**
-     * Check timeout on a mobile connection, milliseconds.
+     * Check timeout on a mobile connection, milliseconds, within the same range as
+     * {@link #checkTimeoutMs}.
      */
     public int mobileTimeoutMs;
-    
+
+    /**
+     * Number of attempts per check, between MIN_RETRY_COUNT and MAX_RETRY_COUNT, so at least one
+     * attempt is always made.
+     */
     public int retryCount;
 
     /**
@@ -65,30 +73,15 @@
             flags |= FLAG_VALID_CERTIFICATES;
 
         trustedUrl = p.getString("TRUSTED_URL", "");            
-        try {
-            // The stored value is in seconds: the default "10" gives 10 * 1000 = 10000 ms. A value
-            // such as "abc" fails to parse, and the catch sets the same 10000.
-            checkTimeoutMs = Integer.parseInt(
-                p.getString("MONITOR_CHECK_TIMEOUT", "10")
-            ) * 1000;
-        } catch (Exception e) {
-            checkTimeoutMs = 10000;
-        }
-        try {
-            mobileTimeoutMs = Integer.parseInt(p.getString(
-                "MONITOR_MOBILE_TIMEOUT",
-                "15"
-            )) * 1000;
-        } catch (Exception e) {
-            mobileTimeoutMs = 15000;
-        }
-        try {
-            retryCount = Integer.parseInt(
-                p.getString("MONITOR_RETRY_COUNT", "3")
-            );
-        } catch (Exception e) {
-            retryCount = 3;
-        }
+        // The stored timeouts are in seconds: the default "10" gives 10 * 1000 = 10000 ms. A value
+        // such as "abc" fails to parse, and "0" or "-5" lies outside the range; both give the
+        // same 10000.
+        checkTimeoutMs = readInt(p, "MONITOR_CHECK_TIMEOUT", DEFAULT_CHECK_TIMEOUT_SECONDS,
+                MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS) * 1000;
+        mobileTimeoutMs = readInt(p, "MONITOR_MOBILE_TIMEOUT", DEFAULT_MOBILE_TIMEOUT_SECONDS,
+                MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS) * 1000;
+        retryCount = readInt(p, "MONITOR_RETRY_COUNT", DEFAULT_RETRY_COUNT,
+                MIN_RETRY_COUNT, MAX_RETRY_COUNT);
 
         try {
             historyKeep = Integer.parseInt(p.getString("HISTORY_KEEP", "-1"));
@@ -133,6 +126,30 @@
     }
 
     /**
+     * Reads an integer stored as a string preference. Surrounding whitespace is ignored.
+     *
+     * @param p The preferences to be read.
+     * @param key The preference key.
+     * @param def The value used when the key is missing, the value does not parse, or it lies
+     *            outside [min, max].
+     * @param min The smallest accepted value, inclusive.
+     * @param max The largest accepted value, inclusive.
+     * @return The stored value if it is usable, otherwise def.
+     */
+    private static int readInt(SharedPreferences p, String key, int def, int min, int max) {
+        final int value;
+        try {
+            value = Integer.parseInt(p.getString(key, String.valueOf(def)).trim());
+        } catch (Exception e) {
+            return def;
+        }
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * Each flag is a distinct bit, so any combination can be held in flags at once.
      */
     public static final int FLAG_PING_SU = 0x0001;
@@ -143,4 +160,28 @@
     public static final int FLAG_HISTORY_ENABLED = 0x0100;
     public static final int FLAG_NOTIFY_ONCE = 0x0200;
     public static final int FLAG_VALID_CERTIFICATES = 0x1000;
+
+    /**
+     * Default check timeout, seconds.
+     */
+    public static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Default check timeout on a mobile connection, seconds.
+     */
+    public static final int DEFAULT_MOBILE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Permitted range for both timeouts, seconds. The upper bound keeps the conversion to
+     * milliseconds well inside int.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 1;
+    public static final int MAX_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Default and permitted range for the number of attempts per check.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final int MIN_RETRY_COUNT = 1;
+    public static final int MAX_RETRY_COUNT = 10;
 }
